The revenue checks leave parts of the daily Adjust total unpinned. Nothing shows that interstitial impressions add to the total, or that a failed display adds nothing. Nothing covers a launch in a country that fires no events. Nothing shows that a restarted total keeps adding up within the day, or that thresholds passed on one day fire again the next. The events helper can only compare the whole Adjust log, which makes later steps in a test awkward to check. I want these behaviours covered, with a simple way to check only the events fired by the latest payment.

The revenue half of this class rests on assertEvents. It reads every "Adjust" log line and requires the count to equal the number of expected tokens. It then checks each line's token, its total within 1e-6 and the "USD" currency. That works while a test makes a single payment that fires events. It stops working once a test fires events, pays again and wants to check only the second batch. The daily test shows the strain: after the first payment it can only fall back to assertEquals(1, logs("Adjust").size()). That checks the count and nothing about what was logged.

So the first thing I want is a way to skip the lines that are already checked. I will add assertEventsSince, which takes a starting index. It requires the log to hold exactly from plus tokens.size() lines and compares only the lines from that index on. assertEvents becomes a call to it with 0. With from at 0, the size check is the same as today and the loop runs over the same lines. Every existing assertEvents call keeps its meaning. The loop now runs over tokens.size() rather than lines.size(), but the size assertion has already made them equal.

I prefer this to a version that returns the parsed lines and lets each test slice them. The tests already read as one assertion per payment, and an offset keeps that style. Wiping the log between steps is not an option: I have no clear operation for it in this class, and the cumulative count is itself worth asserting.

Now the gaps the helper lets me close. The pt-rBR test shows how the BR thresholds lie. A total of 0.04 fires nothing. A jump from 0.04 to 0.07 fires exactly 71ulhz and riy0i0, in that order. The daily test adds that 0.0428 alone fires only 71ulhz. So no threshold lies at or below 0.04. The first lies in (0.04, 0.0428], and the second in (0.0428, 0.07]. Every new amount I pick is chosen so that these facts alone decide what fires.

First gap: only rewarded revenue is shown to reach the total. A new pt-rBR test launches with applovin.revenue at 0.04, so the banner's launch impression pays 0.04. It then sets 0.03 and sets applovin.displayError, and calls 301. The interstitial test shows that a failed display still answers 302 and that the ad is loaded again afterwards. A failed display is not an impression, so no revenue should arrive and the log stays empty. After the display error is cleared, a second 301 is posted, and the idle afterwards delivers the second 302. That impression pays 0.03, and I expect exactly 71ulhz and riy0i0 at 0.07, as with the rewarded ad. This pins both sides: interstitial revenue counts, and a show that never displayed pays nothing.

Second gap: the only non-BR case calls AdjustEventManager.sendRevenueEvent directly with "US" and 0.5. It never launches with a locale. I will add an en-rUS test, on the same reasoning by which pt-rBR gives BR. Revenue is 0.25 for the banner's launch impression, and a rewarded show, asserted to answer "206", pays another 0.25. The daily test already shows that a US total of 0.5 fires nothing and is still stored. So the log must stay empty and the stored "revenue" float must read 0.5 within 1e-6. This proves that impressions from two sources both reach the stored record when the country has no events for that total.

Third, the pt-rBR test stops right after the two events. I will add one more rewarded show paying "0". The daily test already states that adding 0 crosses nothing new. The log must still hold exactly 2 lines, proving that a real impression after the thresholds does not repeat them. The rewarded ad is ready again by then, because the first test shows that the reload after a close finishes within the idle.

Fourth, the daily test ends by showing that a day-old record of 0.04 restarts at 0.03 and fires nothing. It does not show that the restarted total then carries on. I will extend it from that point. Paying 0.0401 for BR should give 0.03 + 0.0401 = 0.0701. Nothing lies at or below 0.03, and both known thresholds lie at or below 0.07. So assertEventsSince(1, ...) expects 71ulhz then riy0i0 at 0.0701. Under the current lines a test could only check that the count rose to 3, with no check of the tokens or the total.

On precision: the stored total is read back as a float, since the test itself calls getFloat("revenue"). So 0.03 comes back as roughly 0.0299999993, and the sum is about 0.0700999993. That stays above 0.07, so the second threshold is crossed even if it sits exactly at 0.07. It also lies within 1e-6 of 0.0701. I chose 0.0401 instead of 0.04 for exactly this margin. A sum of 0.03f and 0.04 could fall just below 0.07.

Fifth, the day reset is shown only when nothing had fired on the old day. I want to show that thresholds passed yesterday fire again today. After the 0.0701 step, the record has passed both thresholds. I will set only "refreshTime" to 24 hours ago with putLong, leaving the other stored keys as the code wrote them. That is the same offset the existing reset case uses, so it should count as a past day whichever way the code reads that timestamp. Paying 0.0428 should then restart the total at 0.0428 rather than reach 0.1129. The log gains exactly one 71ulhz line at 0.0428, so assertEventsSince(3, ...) holds, and the stored float reads 0.0428. Under the present behaviour, a total that failed to reset would fire nothing new and the count check would catch it. A reset that forgot the crossings would catch it the same way.

Each new test gets a fresh application, as the existing tests rely on, so no stored record leaks between them. The @After step already clears the three applovin properties, including applovin.revenue, which the new tests set. The interstitial test clears applovin.displayError itself before its second show, so that show succeeds within the test.

Every existing check stays in place and means what it meant. The new lines use only what the class already uses: launch, idle, js, logs, rewarded, jsCallParamInt, sendRevenueEvent, the preferences editor and Config qualifiers. No import is needed. The comment above assertEvents still describes the line format, and the new helper's comment explains the offset and that the skipped lines must exist.

@@ -164,10 +164,19 @@
      * carry the same total.
      */
     private static void assertEvents(List<String> tokens, double total) {
+        assertEventsSince(0, tokens, total);
+    }
+
+    /**
+     * Like assertEvents, but skips the first {@code from} Adjust lines, so a test can check only
+     * the events fired by its latest payment. The skipped lines must exist, and nothing may follow
+     * the expected ones.
+     */
+    private static void assertEventsSince(int from, List<String> tokens, double total) {
         List<String> lines = logs("Adjust");
-        assertEquals(tokens.size(), lines.size());
-        for (int i = 0; i < lines.size(); i++) {
-            String[] parts = lines.get(i).split(" ");
+        assertEquals(from + tokens.size(), lines.size());
+        for (int i = 0; i < tokens.size(); i++) {
+            String[] parts = lines.get(from + i).split(" ");
             assertEquals(tokens.get(i), parts[1]);
             assertEquals(total, Double.parseDouble(parts[2]), 1e-6);
             assertEquals("USD", parts[3]);
@@ -188,6 +197,48 @@
         // 0.04 + 0.03 = 0.07 crosses two thresholds in one payment, and both events report the
         // total 0.07.
         assertEvents(List.of("71ulhz", "riy0i0"), 0.07);
+        // A further impression paying nothing crosses no new threshold, so neither event repeats.
+        System.setProperty("applovin.revenue", "0");
+        NativeAndJsUtil.jsCallParamInt(201);
+        idle();
+        assertEquals(2, logs("Adjust").size());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void interstitialRevenueCountsOnlyWhenTheAdIsShown() {
+        // As in the rewarded case, the banner's impression at launch pays 0.04 and fires nothing.
+        System.setProperty("applovin.revenue", "0.04");
+        launch();
+        System.setProperty("applovin.revenue", "0.03");
+        System.setProperty("applovin.displayError", "true");
+        NativeAndJsUtil.jsCallParamInt(301);
+        idle();
+        // A failed display is no impression, so it pays nothing and the total stays at 0.04.
+        assertEquals(List.of("302"), js());
+        assertEvents(List.of(), 0);
+
+        System.clearProperty("applovin.displayError");
+        NativeAndJsUtil.jsCallParamInt(301);
+        idle();
+        // The interstitial reloaded after the failed display, and this shown impression adds 0.03
+        // to the same total, so both thresholds fire at 0.07.
+        assertEquals(List.of("302", "302"), js());
+        assertEvents(List.of("71ulhz", "riy0i0"), 0.07);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void adRevenueOfAnotherCountryIsStoredButFiresNothing() {
+        // en-rUS gives the country US. The banner at launch and one rewarded show pay 0.25 each.
+        System.setProperty("applovin.revenue", "0.25");
+        launch();
+        assertEquals("206", rewarded());
+        // A US total of 0.5 fires no event, as the daily test shows, but both impressions are
+        // still added to the stored total.
+        assertEvents(List.of(), 0);
+        assertEquals(0.5f, AppActivity.getSharedPreferencesSettings().getFloat("revenue", 0),
+                1e-6);
     }
 
     @Test
@@ -214,5 +265,19 @@
         AdjustEventManager.sendRevenueEvent(0.03, "BR");
         assertEquals(0.03f, prefs.getFloat("revenue", 0), 1e-6);
         assertEquals(1, logs("Adjust").size());
+
+        // The restarted total carries on within the day: 0.03 + 0.0401 = 0.0701 crosses both
+        // thresholds, so both events fire with that total.
+        AdjustEventManager.sendRevenueEvent(0.0401, "BR");
+        assertEventsSince(1, List.of("71ulhz", "riy0i0"), 0.0701);
+        assertEquals(0.0701f, prefs.getFloat("revenue", 0), 1e-6);
+
+        // Once this record is a day old as well, the thresholds it passed fire again for the new
+        // day: the total restarts at 0.0428 instead of growing to 0.1129.
+        prefs.edit().putLong("refreshTime", System.currentTimeMillis() - 24 * 3600 * 1000)
+                .commit();
+        AdjustEventManager.sendRevenueEvent(0.0428, "BR");
+        assertEventsSince(3, List.of("71ulhz"), 0.0428);
+        assertEquals(0.0428f, prefs.getFloat("revenue", 0), 1e-6);
     }
 }
